A user-center login that exchanges a caller's token and uid always runs against the channel the activity reports. The SDK mode and channel version come from that channel's pay adapter, and the same channel code goes to the server. A caller holding a token issued for a different channel has no way to say so, and the login is then made under the wrong channel. Callers should be able to name the channel a login belongs to. When they name none, or pass an empty value, everything should behave exactly as it does now.

Today `run()` derives everything channel-related from one call, `YSdkUtils.getChannelCode(activity)`. That code selects the adapter from `ChannelAdapterFactory`. The adapter's pay adapter supplies `sdkMode` and `channelVersion`, and the same code is passed as the last string argument to `opsLogin`. The runnable's fields hold the helper, the activity, the switch flag, the token, the uid and the extra, but nothing about the channel. So the channel is fixed by whatever activity happens to post the runnable. A token minted by another channel is sent with the activity's channel code and with that channel's mode and version, which makes the login request inconsistent with the token it carries.

What I want is an optional channel code on the runnable. When it is set, it takes the place of the activity's code everywhere that code is used today, which is both the adapter lookup and the value sent to `opsLogin`. It has to cover both uses. If the requested code were only sent to the server while the mode and version still came from the activity's adapter, the request would mix two channels. Funnelling the choice into one small private method that yields the code, and leaving the rest of `run()` reading the local `channelCode` as it does now, keeps both uses in step automatically.

Existing callers must not notice anything. The account helper builds the runnable with six arguments and posts it with `runOnUiThread`, and the login callback reads `helper`, `activity` and `isChange` back off it. I keep the six-argument constructor and have it delegate to a new seven-argument one with a null channel. All assignments then live in one place, and the existing fields keep their names and meaning. I name the new field `requestedChannelCode` so it cannot be confused with the local `channelCode` in `run()`. Overriding the activity instead, or adding another parameter to `opsLogin`, would reach far beyond this class. Taking the code as a constructor argument fits how the runnable already receives everything else at construction.

The edge case that matters is an empty string. I treat null and "" the same and fall back to the activity's code in both cases, using `TextUtils.isEmpty` as the surrounding code already does for the mode and version. An empty code would otherwise find no adapter and go to the server as an empty channel, which is never what a caller means. A requested code with no registered adapter behaves as a missing adapter does today: `channelAdapter` is null, `payAdapter` is null, the mode stays "offline" and the version stays "1". The requested code is still sent, because the caller asked for it explicitly. I don't trim or validate the value any further, since whether a code is valid is decided by the factory and the server.

Three comments have to follow the change. The file header says the mode and version are read from the pay adapter of the activity's channel. The comment above the adapter lookup speaks of a missing adapter for the activity's channel code. The comment before `opsLogin` says the channel code is the one found from the activity. All three become false once a requested code exists. The default and fallback logic for `sdkMode` and `channelVersion` stays as it is.

Take an activity whose channel code is "X", whose adapter reports mode "online" and version "3", and a second channel "Y" that has no registered adapter. Under the present lines any login from that activity sends mode "online", version "3" and channel "X". Under the new lines a runnable built with six arguments, or with a requested code of null or "", sends exactly the same. One built with "Y" finds no adapter and sends "offline", "1" and "Y". If "Y" did have an adapter reporting mode "online" and version "2", the request would carry "online", "2" and "Y".

A test should pin down that the six-argument constructor sends the activity's channel code and that adapter's mode and version. It should check that a non-empty requested code replaces the code in both the adapter lookup and the `opsLogin` call, and that an empty requested code falls back to the activity's code. It should also confirm that an unknown requested code still yields "offline" and "1" while being sent as given.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a token and uid supplied by the caller for a user-center login, running on the UI
  * thread after loginOps posts it. It reads the SDK mode and channel version from the pay adapter
- * of the activity's channel and falls back to defaults when either is missing. It then calls
- * opsLogin. The answer passes through ChannelForwardListener, which sets the codes, and then into
+ * of the requested channel, or of the activity's channel when no channel is requested, and falls
+ * back to defaults when either is missing. It then calls opsLogin with that same channel code.
+ * The answer passes through ChannelForwardListener, which sets the codes, and then into
  * LoginOpsCallback, which saves the user and notifies the account listener.
  */
 package com.drateno.android.sdk.helper;
@@ -25,21 +26,29 @@
     final String token;
     final String uid;
     final String extra;
+    // The channel the token belongs to, or null (or empty) to use the activity's own channel.
+    final String requestedChannelCode;
 
     LoginOpsRunnable(Yodo1AccountHelper helper, Activity activity, boolean isChange, String token, String uid, String extra) {
+        this(helper, activity, isChange, token, uid, extra, null);
+    }
+
+    LoginOpsRunnable(Yodo1AccountHelper helper, Activity activity, boolean isChange, String token, String uid, String extra,
+            String requestedChannelCode) {
         this.helper = helper;
         this.activity = activity;
         this.isChange = isChange;
         this.token = token;
         this.uid = uid;
         this.extra = extra;
+        this.requestedChannelCode = requestedChannelCode;
     }
 
     @Override
     public void run() {
         LoginOpsCallback callback = new LoginOpsCallback(this);
-        String channelCode = YSdkUtils.getChannelCode(activity);
-        // A missing adapter for the activity's channel code is treated like a missing pay adapter.
+        String channelCode = resolveChannelCode();
+        // A missing adapter for the chosen channel code is treated like a missing pay adapter.
         ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(channelCode);
         PayAdapterBase payAdapter = channelAdapter == null ? null : channelAdapter.getPayAdapter();
         // The mode defaults to "offline", and an empty answer from the adapter keeps it:
@@ -57,10 +66,21 @@
             channelVersion = TextUtils.isEmpty(channelVersion) ? "1" : channelVersion;
         }
         // The appkey and region code are read from the Yodo1Builder singleton at this moment, and
-        // the channel code is the one found from the activity above.
+        // the channel code is the one chosen above, requested or found from the activity.
         UserCenterApi.getInstance().opsLogin(token, uid, extra, sdkMode, //
                 channelVersion, Yodo1Builder.getInstance().getGameAppkey(), //
                 Yodo1Builder.getInstance().getRegionCode(), channelCode, //
                 new ChannelForwardListener(this, callback));
     }
+
+    /**
+     * The channel code used to find the pay adapter and sent with the login. A non-empty
+     * requested code wins; null or "" keeps the activity's own channel code.
+     */
+    private String resolveChannelCode() {
+        if (!TextUtils.isEmpty(requestedChannelCode)) {
+            return requestedChannelCode;
+        }
+        return YSdkUtils.getChannelCode(activity);
+    }
 }
